The class says it turns a URL into either paged group lists or a single group with its details, but only the paged lists have a URL entry point. Group details can only be parsed from a string the caller already downloaded, and parseGroupInfo returns null for a blank body. A success reply without a data object also comes back marked successful with neither a group nor a message. I want a URL-based way to load one group's details that never returns null and never throws. It should always produce either the group or a localized reason, using the same messages as the list loading.

Today every URL entry point goes through parseGroups, and that method does a fair amount of work for the caller. It rejects a blank URL with "url为空". When the body is blank it blames the network, and the wording depends on HttpUtils2.isNetworkConnected. For a non-1 result it takes errorMsg and falls back to R.string.exception_data_get_error when that is empty. Any exception becomes CommonUtils2.getDataErrorMessage. The detail reply has none of this. parseGroupInfo takes a string that someone else has fetched, so each place that shows a group's details probably repeats the download and the error wording by hand, or skips some of it.

parseGroupInfo also has two gaps in what it returns. A blank string gives null. A reply with result 1 but no usable data object gives a Response whose result is already true, because setResult runs before getJSONObject("data") throws, and whose data and msg are both unset. A screen that checks only the result flag would then go on to use a null group. The javadoc describes this behaviour honestly, but it is a poor contract for a URL loader.

I plan a new public entry point that takes a URL and a Context and returns a Response<Group>. It is never null, and it either carries a group with result true or has result false with a message. I am not changing parseGroupInfo's own contract. It is public, and code that parses strings may rely on it returning null for blank input or on the current result-true-without-data case. Its javadoc stays accurate as it is.

The field mapping has to be the same in both paths: bbsid, name, id, allMemCount into mem_count, the logo_img object through the common JsonParser, and photoList through parseList. So I move the construction of the Group out of parseGroupInfo into a private helper that takes the data JSONObject. parseGroupInfo still calls getJSONObject("data") itself, so a missing data object still throws JSONException there and is caught by its existing handler, and its results stay exactly what they are. The helper declares JSONException because parseList and new JSONObject are already handled as JSONException sources in the surrounding code. The other possibility is to copy the six setter lines into the new method, but the two paths would then drift as soon as someone adds a field to one of them.

The failure branch of parseGroups builds its message inline: optString("errorMsg"), then the localized fallback when the string is empty. The new loader needs exactly that rule, so I pull it into a small private method that takes the JSONObject and the Context, and parseGroups calls it. The message and the call order in parseGroups do not change. It still sets the error message and then an empty page with an empty list.

For the blank-body case I reuse getNetworkErrorMessage as it is. For the catch-all I use CommonUtils2.getDataErrorMessage, as parseGroups does, rather than the private getExceptionMessage that nothing calls. Using the unused one would give the detail path different wording from the list path for the same timeout, which defeats the purpose of sharing messages.

Inside the new method the order is: blank URL, fetch, blank body, parse, result check, data check, build. Each failure sets its message and returns early. I set result false at the start so that every early return and the catch carry a false flag without each having to repeat it. Result is set to true only after readGroupDetails has returned and setData has run. If the helper throws halfway, the catch sees result still false, and data has never been set.

For the data check I use optJSONObject("data") instead of getJSONObject. A success reply without data then becomes a deliberate failure with the generic localized data error, instead of an exception whose message depends on CommonUtils2's treatment of JSONException. That is the case parseGroupInfo leaves half-filled, and it is the main behavioural difference between the two paths. I put a comment on that line so that nobody "aligns" it back later.

On success I copy the reply's msg into the Response, as parseGroupInfo does. A caller that shows a server hint after loading gets the same text from either path. If msg is absent, optString gives an empty string, again as in parseGroupInfo.

Some examples with concrete values. A body of {"result":0,"errorMsg":"无权限"} gives result false and msg "无权限". A body of {"result":0} gives result false and msg equal to the localized exception_data_get_error string. Through parseGroupInfo the latter gives result false with an empty msg, because there is no fallback there. A body of {"result":1} through parseGroupInfo gives result true, no data and no msg. Through the new loader it gives result false and the localized data error.

A full success body such as {"result":1,"msg":"ok","data":{"id":"12","name":"A","bbsid":"7","allMemCount":5}} gives the same Group through both paths: id "12", name "A", bbsid "7" and mem_count 5. The logo and photo list come from whatever the two parsers return for empty strings. Result is true and msg is "ok". An empty URL gives result false and msg "url为空" without any network access. A body of whitespace gives result false and the no-network or data-error string, depending on connectivity.

The class header currently says all URL entry points lead to parseGroups. That becomes false, so I reword it to say the paged entry points do, and I mention the detail loader and its shared field mapping. No import is needed. Response and Group are already used unqualified in this package, and JSONObject, R, HttpUtils2, StringUtils3 and CommonUtils2 are already imported.

A test should pin down several things. The blank-URL message, and that no fetch happens. The errorMsg pass-through and the localized fallback when errorMsg is empty. That result 1 without a data object yields result false with a non-empty message, while parseGroupInfo on the same string still yields result true with null data. That a full success reply yields identical Group fields from fetchGroupInfo and from parseGroupInfo. That a non-JSON body ends in the catch with result false and the CommonUtils2 message. For parseGroups, a test with a failing reply should confirm that the error text and the empty page are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches group data from a URL and turns the JSON reply into paged lists of Group objects, or a
- * single Group with its details. The URL entry points all lead to parseGroups, which downloads the
- * text, checks the numeric result field and hands the body to parsePage or to
+ * single Group with its details. The paged entry points all lead to parseGroups, which downloads
+ * the text, checks the numeric result field and hands the body to parsePage or to
  * parsePageWithFolders. The folder variant also moves folder entries out of the group list into a
- * list the caller supplies, which it appends to and never clears. Failures come back as an error
- * message, not as thrown exceptions.
+ * list the caller supplies, which it appends to and never clears. fetchGroupInfo downloads the
+ * detail reply of one group and reads it with the same field mapping as parseGroupInfo. Failures
+ * come back as an error message, not as thrown exceptions.
  */
 package com.elnoren.mobile.group;
 
@@ -45,6 +46,48 @@
 
     public static TDataList<Group> parseSingleGroup(String url, Context context) {
         return parseGroups(url, context, null, TYPE_SINGLE);
+    }
+
+    /**
+     * Downloads the detail reply of one group and reads it like parseGroupInfo, but never returns
+     * null: when no group can be produced, result is false and msg holds a reason, worded the same
+     * way as the error messages of parseGroups.
+     */
+    public static Response<Group> fetchGroupInfo(String url, Context context) {
+        Response<Group> response = new Response<Group>();
+        response.setResult(false);
+        try {
+            if (StringUtils3.isBlank(url)) {
+                response.setMsg("url为空");
+                return response;
+            }
+            String jsonString = HttpUtils2.fetchString(url);
+            if (StringUtils3.isBlank(jsonString)) {
+                response.setMsg(getNetworkErrorMessage(context));
+                return response;
+            }
+            JSONObject json = new JSONObject(jsonString);
+            if (json.optInt("result") != 1) {
+                // 失败
+                response.setMsg(getResultErrorMessage(json, context));
+                return response;
+            }
+            // Unlike parseGroupInfo, a success reply without a data object counts as a failure,
+            // so the caller always gets either a group or a message.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                response.setMsg(context.getString(R.string.exception_data_get_error));
+                return response;
+            }
+            response.setData(readGroupDetails(data));
+            response.setResult(true);
+            response.setMsg(json.optString("msg"));
+        } catch (Exception e) {
+            response.setResult(false);
+            response.setMsg(CommonUtils2.getDataErrorMessage(context, e));
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
@@ -99,10 +142,7 @@
                     dataList.setData(page);
                 } else {
                     // 失败
-                    String error = json.optString("errorMsg");
-                    // A missing or empty errorMsg falls back to the generic localized data error.
-                    error = StringUtils3.isEmpty(error) ? context.getString(R.string.exception_data_get_error) : error;
-                    dataList.setErrorMsg(error);
+                    dataList.setErrorMsg(getResultErrorMessage(json, context));
                     dataList.setData(new TList<Group>());
                     dataList.getData().setList(new ArrayList<Group>());
                 }
@@ -122,6 +162,15 @@
         } else {
             return context.getString(R.string.message_no_network);
         }
+    }
+
+    /**
+     * Message for a reply whose result is not 1: its errorMsg, or the generic localized data error
+     * when errorMsg is missing or empty.
+     */
+    private static String getResultErrorMessage(JSONObject json, Context context) {
+        String error = json.optString("errorMsg");
+        return StringUtils3.isEmpty(error) ? context.getString(R.string.exception_data_get_error) : error;
     }
 
     private static String getExceptionMessage(Exception e) {
@@ -229,15 +278,7 @@
                 // A missing or non-object "data" throws JSONException, which the handler below
                 // catches.
                 JSONObject data = jsonObject.getJSONObject("data");
-                group = new Group();
-                group.setBbsid(data.optString("bbsid"));
-                group.setName(data.optString("name"));
-                group.setId(data.optString("id"));
-                group.setMem_count(data.optInt("allMemCount"));
-                GroupImage image = com.gartetor.common.JsonParser.getInstance().fromJson(data.optString("logo_img"), GroupImage.class);
-                group.setLogo_img(image);
-                final List<String> photoList = JsonParser.parseList(data.optString("photoList"), String.class);
-                group.setPhotoList(photoList);
+                group = readGroupDetails(data);
 
 
                 response.setMsg(jsonObject.optString("msg"));
@@ -251,4 +292,22 @@
         }
         return response;
     }
+
+    /**
+     * Builds a Group from the data object of a detail reply: bbsid, name, id, the member count from
+     * allMemCount, the logo image and the photo list. Shared by parseGroupInfo and fetchGroupInfo
+     * so both read the same fields.
+     */
+    private static Group readGroupDetails(JSONObject data) throws JSONException {
+        Group group = new Group();
+        group.setBbsid(data.optString("bbsid"));
+        group.setName(data.optString("name"));
+        group.setId(data.optString("id"));
+        group.setMem_count(data.optInt("allMemCount"));
+        GroupImage image = com.gartetor.common.JsonParser.getInstance().fromJson(data.optString("logo_img"), GroupImage.class);
+        group.setLogo_img(image);
+        final List<String> photoList = JsonParser.parseList(data.optString("photoList"), String.class);
+        group.setPhotoList(photoList);
+        return group;
+    }
 }
